The create-commands checks are uneven between the two paths. Only the button that keeps the frame open is shown to clear out stale shortcuts and scripts left from an earlier run and to write conf/gcom.dat. The child-JVM runs for "コマンドを作成して閉じる" never check the group list or the clean-up. The closing buttons are only shown to leave com.dat and the top-level .lnk files alone. Every path should face the same stale output. Creating should prove it clears that output and writes both lists. Closing should prove it leaves every file untouched.

The in-JVM test plants four stale files, one in shortcut_rdb, two in shortcut_rdb/bin and one in shortcut_rdb/for_group. It clicks "コマンドを作成する" and then checks that all four are gone, that shortcut_rdb/.keep survives, and that both conf/com.dat and conf/gcom.dat hold exactly what the frame had loaded. That is a thorough check of the create step, but only for the one button that runs in this JVM.

The child-JVM tests go through runChild. It copies ../../app into a temporary folder, writes the conf files with the flags spelled "TRUE," and starts ChildProgram with the URL-encoded label. It waits up to 60 seconds and asserts exit status 0. After that, createAndCloseWritesTheSameFilesThenEnds only compares com.dat with rows(dir) and calls assertCreated. The copied folder has no stale files in it, so nothing shows that "コマンドを作成して閉じる" clears old output the way the other create button does. It also never reads gcom.dat, so a close-time create that forgot the group list would pass.

closeAndExitEndTheProgramWithoutWriting is weaker still. For each of "コマンドを作成せずに閉じる" and "終了(X)" it checks two things. The first is that com.dat still has the "TRUE," spelling. The second is that shortcut_rdb holds no .lnk files. It never looks at gcom.dat, bin or for_group. A closing button that wiped the output folders would also pass, because with no files planted there is nothing for a wipe to remove.

The fix is to make the stale files shared test data instead of a local array in one test. I want a STALE constant listing the same four relative paths the in-JVM test uses today. I also want a small writeStale(File dir) that creates each of them under a given folder. The in-JVM test calls writeStale(dir) where it used to build its own array. Its check after the click loops over STALE instead of the local array. Since dir there is the canonical form of ".", the files land exactly where the old relative createNewFile calls put them. The later assertFalse(path, new File(path).exists()) still resolves against the working folder, so that test checks the same things as before.

runChild calls writeStale(dir) right after writeConf, before the child process starts, so every child run begins with stale output in place. I considered a boolean or varargs parameter to choose whether stale files are planted. Both child tests want them, though, and a flag nobody sets to false is noise. The signature stays runChild(String label) and its javadoc says the copy is seeded. Because the change rides on the existing helper, no call site changes shape.

writeStale also calls getParentFile().mkdirs() before createNewFile. The in-JVM test already relies on shortcut_rdb/bin and shortcut_rdb/for_group existing in the working folder, so they are probably present in the shipped app too. I still do not want the child tests to fail with an IOException from createNewFile if a copy lacked a folder. mkdirs on an existing folder simply returns false. In the working folder the call is a no-op, so the in-JVM test behaves as before.

With stale files present, the create-and-close test gains two checks. After assertCreated, it asserts that each STALE path under dir no longer exists. It also compares conf/gcom.dat with GROUPS. runChild wrote GROUPS through Gui.writeConf. That probably means the file holds GROUPS even if the child never rewrote it, so on its own the gcom.dat comparison does not prove a write. It does pin down that creating before closing leaves the group list intact and encoded in Windows-31J. The comparison matches the one the in-JVM test makes after deleting the file. The com.dat check is what proves a rewrite, since only a write changes "TRUE," to "true,".

The closing buttons get the mirror image. For each label the test keeps the com.dat check and adds the label as the assertion message, so a failure says which button misbehaved. It adds the same comparison for gcom.dat. It asserts that every STALE file still exists, because a button that does not create commands has no business clearing the output folders.

The existing .lnk check must change its expected value, but it does not get looser. Before, the list of .lnk names under shortcut_rdb had to be empty. Now old.lnk is planted there, so the list must be exactly { "old.lnk" }. That is still a strict array comparison. Any shortcut the button wrongly writes, such as メモ帳.lnk, g.lnk or 朝の作業.lnk, makes the array longer and fails it. If the button wrongly deletes old.lnk, the array becomes empty and fails it too.

The new scripts and the for_group shortcuts are not covered by that .lnk listing, so I add direct absence checks. The close test asserts that shortcut_rdb/bin/g.wsf, shortcut_rdb/bin/朝の作業.vbs and shortcut_rdb/for_group/メモ帳.lnk do not exist. These are the files assertCreated expects after a create. I avoid listing bin or for_group wholesale, because I cannot be sure the shipped app keeps those folders free of other files. Naming the files a create would write makes the test independent of that.

To make the behaviour concrete, take a run of "終了(X)". Under the current lines the copied folder has no stale files. Suppose the exit path accidentally emptied shortcut_rdb/bin and shortcut_rdb/for_group. Both present assertions would still hold: com.dat keeps "TRUE," and shortcut_rdb holds no .lnk files. Under the new lines, old.wsf and old.vbs in bin and old.lnk in for_group are planted first. A wipe would fail the STALE existence loop with a message naming the label and, for example, shortcut_rdb/bin/old.wsf. A correct exit passes every check, because the only .lnk is old.lnk and none of the created files exist.

For "コマンドを作成して閉じる", the current lines pass even if the close-time create never deletes old output, because there is none. Under the new lines, old.lnk is planted in shortcut_rdb next to the created メモ帳.lnk, g.lnk and 朝の作業.lnk. If it survived the create, the assertFalse over STALE fails on shortcut_rdb/old.lnk. The com.dat check still expects rows(dir) with "true,", and the gcom.dat check expects GROUPS unchanged.

The order inside runChild matters. writeStale must run after copyDirectory so the copy does not overwrite anything, and before the ProcessBuilder starts so the child sees the files from its first moment. Putting it right after writeConf gives both. The existing comment about the "TRUE," spelling stays true, and I add a short note that the stale files are there for the same kind of reason. They make clean-up, or the lack of it, visible afterwards.

What these tests now pin down is a symmetric contract across all four buttons. Both create buttons clear stale output, write the shortcuts and scripts assertCreated describes, and leave both conf lists correct. Both closing buttons leave com.dat, gcom.dat, the stale files and the absence of generated files exactly as they found them.

@@ -30,6 +30,22 @@
 	 * Group 朝の作業 holding メモ帳 and ya$; ya$ is the unchecked row of rows(dir).
 	 */
 	static final String GROUPS = "朝の作業,\r\n朝の作業,メモ帳\r\n朝の作業,ya$\r\n";
+
+	/**
+	 * Stale files, one in each output folder and one per script kind, that creating commands must
+	 * remove and the closing buttons must leave in place.
+	 */
+	static final String[] STALE = { "shortcut_rdb/old.lnk", "shortcut_rdb/bin/old.wsf", "shortcut_rdb/bin/old.vbs",
+			"shortcut_rdb/for_group/old.lnk" };
+
+	/** Creates the STALE files under dir, making an output folder first if the folder lacks it. */
+	static void writeStale(File dir) throws Exception {
+		for (String path : STALE) {
+			File file = new File(dir, path);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
 
 	@After
 	public void close() throws Exception {
@@ -89,11 +105,7 @@
 		File dir = new File(".").getCanonicalFile();
 		// Stale files in each output folder; the loop after the click shows creation removes them
 		// while shortcut_rdb/.keep remains.
-		String[] stale = { "shortcut_rdb/old.lnk", "shortcut_rdb/bin/old.wsf", "shortcut_rdb/bin/old.vbs",
-				"shortcut_rdb/for_group/old.lnk" };
-		for (String path : stale) {
-			new File(path).createNewFile();
-		}
+		writeStale(dir);
 		ExFrame frame = Gui.start(rows(dir), GROUPS);
 		// Deleting both conf files after the frame read them shows the contents checked afterwards
 		// are written by the create step.
@@ -106,7 +118,7 @@
 
 		assertEquals(rows(dir), read(new File("conf/com.dat")));
 		assertEquals(GROUPS, read(new File("conf/gcom.dat")));
-		for (String path : stale) {
+		for (String path : STALE) {
 			assertFalse(path, new File(path).exists());
 		}
 		assertTrue(new File("shortcut_rdb/.keep").exists());
@@ -122,7 +134,10 @@
 		assertEquals("false", CommandTableTest.cell(frame, 2, 0));
 	}
 
-	/** Runs the program in a child JVM in a copy of the shipped app/ under target/, clicks label. */
+	/**
+	 * Runs the program in a child JVM in a copy of the shipped app/ under target/, seeded with the
+	 * STALE files, clicks label.
+	 */
 	static File runChild(String label) throws Exception {
 		// A temporary folder is made in the parent folder and filled with a copy of ../../app, so
 		// the child works on its own files.
@@ -131,6 +146,9 @@
 		// The flags are written as "TRUE," so a rewrite is visible: creating writes "true,", while
 		// the closing buttons leave "TRUE," in place.
 		Gui.writeConf(dir, rows(dir).replace("true,", "TRUE,"), GROUPS);
+		// The stale files make clean-up visible the same way: creating removes them, while the
+		// closing buttons leave them in place.
+		writeStale(dir);
 		// The child runs with this JVM's java, class path and Windows-31J file encoding; the label
 		// is URL-encoded because ChildProgram decodes args[0].
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -149,15 +167,30 @@
 	public void createAndCloseWritesTheSameFilesThenEnds() throws Exception {
 		File dir = runChild("コマンドを作成して閉じる");
 		assertEquals(rows(dir), read(new File(dir, "conf/com.dat")));
+		assertEquals(GROUPS, read(new File(dir, "conf/gcom.dat")));
 		assertCreated(dir);
+		// Creating before closing clears the stale output just as the button that stays open does.
+		for (String path : STALE) {
+			assertFalse(path, new File(dir, path).exists());
+		}
 	}
 
 	@Test
 	public void closeAndExitEndTheProgramWithoutWriting() throws Exception {
 		for (String label : new String[] { "コマンドを作成せずに閉じる", "終了(X)" }) {
 			File dir = runChild(label);
-			assertEquals(rows(dir).replace("true,", "TRUE,"), read(new File(dir, "conf/com.dat")));
-			assertArrayEquals(new String[0], new File(dir, "shortcut_rdb").list((d, name) -> name.endsWith(".lnk")));
+			assertEquals(label, rows(dir).replace("true,", "TRUE,"), read(new File(dir, "conf/com.dat")));
+			assertEquals(label, GROUPS, read(new File(dir, "conf/gcom.dat")));
+			// The stale files survive, and the only shortcut at the top level is the stale one.
+			for (String path : STALE) {
+				assertTrue(label + " " + path, new File(dir, path).exists());
+			}
+			assertArrayEquals(label, new String[] { "old.lnk" },
+					new File(dir, "shortcut_rdb").list((d, name) -> name.endsWith(".lnk")));
+			// None of the scripts or for_group shortcuts that creating writes appear either.
+			assertFalse(label, new File(dir, "shortcut_rdb/bin/g.wsf").exists());
+			assertFalse(label, new File(dir, "shortcut_rdb/bin/朝の作業.vbs").exists());
+			assertFalse(label, new File(dir, "shortcut_rdb/for_group/メモ帳.lnk").exists());
 		}
 	}
 }
